The test that options set for public transport are kept for that mode only proves it just for the transport types. If the maximum walking minutes of one mode overwrote those of the intermodal page, it would still pass, and a chosen route option is never tried there at all. The test should hold every kind of setting to what its name promises, so that such a leak is caught.

The test changes two things on the OEPNV page: it turns the bus off and sets the walking minutes to 4. It then waits until a freshly built OEPNV page shows both. The only thing it looks at on the INTER page, however, is `transportTypeOptions`. So half of what the test changes has no counterpart in the check on the other mode, and the name claims more than the assertions support.

Suppose the walking minutes sat in one place shared by all modes, and the INTER page showed 2 before the change. After `selectMaxWalkingMinutes(4)` it would show 4. Under the present lines the wait succeeds, the four intermodal transport types are still all selected, and the test passes. With the new lines the INTER value read beforehand is 2 and the one read afterwards is 4, so the comparison fails. If each mode has its own value, it is 2 both times and the test passes as before.

I take the INTER values before the change and compare them afterwards, rather than writing expected numbers into the test. The transport types have a known list of four defaults, and that stronger check stays. For the walking minutes and the route options I have no such stated default for INTER, and `routeOptions` is nullable, so that page probably does not have to offer them. Comparing before with after is right in either case, and needs no `!!` on the intermodal state. A literal would pin down a default that this test is not about.

The route option belongs in the same test, since it is the third kind of setting chosen on this page. I pick the first value that differs from the one currently selected for OEPNV, so the choice is a real change whatever the default is. The wait then has to require all three changes on the same fresh page. Otherwise INTER could be read before the route option is stored, and a leak could slip by unnoticed. Reading INTER once after that wait, and making all three comparisons on that one state, keeps them consistent with each other.

There are limits. If INTER already had 4 walking minutes, or already had the newly picked route selected, a leak of that value would look the same before and after; and if it offers neither setting, the comparison is merely null against null. I accept this, because avoiding it would mean assuming defaults I would first have to check. The INTER page has to be read before the first select call, since a later reading could already contain the leaked value. The opening comment says that INTER keeps its own list, which becomes too narrow, so it should mention the walking minutes and route options as well.

@@ -2,8 +2,8 @@
  * Builds a RideSettingsPageViewModel for one mode by handing hiltViewModel the mode under the key
  * "modal_type", and reads its first state through Recorder. shown makes a new view model on every
  * call, so what it shows comes from storage, not from the instance that made a change. The first
- * test changes OEPNV and checks that INTER keeps its own list. The second test checks that an open
- * page reflects a choice without being rebuilt.
+ * test changes OEPNV and checks that INTER keeps its own list, walking minutes and route options.
+ * The second test checks that an open page reflects a choice without being rebuilt.
  */
 package de.belsanex.busguide.setting.ride_v2.ui.model
 
@@ -41,18 +41,34 @@
         val page = page(ModalType.OEPNV)
         // The changes are made only after this page has emitted its first state.
         Recorder(page.state).until { true }
+        // What the intermodal page shows before anything is changed, to compare with afterwards.
+        val interBefore = shown(ModalType.INTER)
+        // A route option that is not the selected one, so choosing it is a change whatever the
+        // default is.
+        val usedRoute = first.routeOptions!!.single { it.second }.first
+        val otherRoute = RouteOption.values().first { it != usedRoute }
         // Selecting the already selected bus is expected to turn it off, which the wait below
         // checks as BUS to false.
         page.selectTransportTypeOption(TransportTypeOption.BUS)
         page.selectMaxWalkingMinutes(4)
+        page.selectRouteOption(otherRoute)
 
-        // idleUntil retries with a fresh page each time until both stored changes show up
+        // idleUntil retries with a fresh page each time until all three stored changes show up
         // together.
-        idleUntil { shown(ModalType.OEPNV).let { TransportTypeOption.BUS to false in it.transportTypeOptions && it.maxWalkingMinutes == 4 } }
+        idleUntil {
+            val stored = shown(ModalType.OEPNV)
+            TransportTypeOption.BUS to false in stored.transportTypeOptions &&
+                stored.maxWalkingMinutes == 4 &&
+                otherRoute to true in stored.routeOptions!!
+        }
         // The intermodal page still shows its four defaults, all selected, untouched by the OEPNV
         // change.
+        val interAfter = shown(ModalType.INTER)
         assertEquals(listOf(TransportTypeOption.RENTAL_BIKE, TransportTypeOption.CAR_SHARING, TransportTypeOption.BIKE_AND_RIDE,
-            TransportTypeOption.PARK_AND_RIDE).map { it to true }, shown(ModalType.INTER).transportTypeOptions)
+            TransportTypeOption.PARK_AND_RIDE).map { it to true }, interAfter.transportTypeOptions)
+        // Its walking minutes and route options are as they were too, whether it offers them or not.
+        assertEquals(interBefore.maxWalkingMinutes, interAfter.maxWalkingMinutes)
+        assertEquals(interBefore.routeOptions, interAfter.routeOptions)
     }
 
     @Test
